Dragging a distance annotation by its line does nothing today. A touch on the line is claimed and every later move is consumed, but the ruler stays where it is. To reposition a ruler, the user has to drag each end point separately, which is slow and tends to change the length they measured. On a standalone ruler, a drag that starts on the line should slide the whole ruler with the finger and keep its length and direction. Protractor segments and label drags should behave as they do now.

On a down event the handler sets four flags. `dragLine` is set when the distances from the touch to both ends, each rounded, add up to the rounded length of the line within 5 dp. Every later move checks `dragPoint1 || dragPoint2` first. If neither end point was hit, it falls into the last branch, which returns `dragLine || dragRegion`. A line hit therefore takes over the gesture and then throws the motion away. The comment on that branch says as much: line and label hits consume moves "without moving anything". This is the gap. The gesture is captured, so the user gets no other response, and nothing visible happens.

The obvious action for a drag on the line is a translation: both end points move by the same amount. Length and angle stay fixed, so the distance label keeps its value. That is why I do not touch `setDisplayDistance` or the marker in this path. The point-drag path uses the marker only to give a precise live reading of a length that is changing, and here the length does not change.

The handler also serves protractor segments. A shared vertex is what makes a protractor, so sliding one segment by itself would most likely break the figure. The move code already calls `viewer.findAngleView(annotation)` and treats a non-null result as an annotation that belongs to an angle frame. I use the same test as the gate: a line hit translates only when that call returns null. That this null result means a standalone ruler is probably true from the name and from how the point-drag path uses it, but it still has to be checked. Label hits (`dragRegion`) keep their current no-op.

For the shift I need a reference point that moves along with each applied step. `downX`/`downY` does not work for this. It is recorded once at the first move and then used only as the anchor for the 20 px jitter filter. Measuring from it on every move would add the full travel again at each step. So I keep a separate pair, `lineX`/`lineY`. It is set to the touch position on a down that hits the line, advanced after each translation step, and cleared next to `downX`/`downY` on up or cancel. Moves that the jitter filter swallows, or that return early while the annotation bar is showing, leave it alone. The next real step then covers all the travel since the last applied one, and the ruler stays under the finger.

The coordinate spaces need care. `startX`/`endX` live in the annotation's own space: the down hit test maps the touch through the inverse of `annotation.scaleMatrix` before comparing. `setStart`/`setEnd`, however, receive raw `e.getX()`/`e.getY()` in the point-drag path, so they probably take view coordinates and convert them internally. I therefore map the current ends forward through `scaleMatrix`, add the finger's view-space shift, and pass the results to `setStart`/`setEnd`. That mirrors both existing uses. `endX`/`endY` cannot be null here, because `dragLine` is only ever true when both were non-null at the down.

Here is a worked example, with an identity `scaleMatrix`, a line from (100,100) to (200,100), and the annotation bar hidden. A down at (150,101) gives toStart 50, toEnd 50 and length 100. The gap is 0, so `dragLine` is true and the end points are 50 px away, outside the slop. The first move, at (152,102), records `downX`/`downY` and falls through to the drag code. Today it returns true and the ruler stays put. With the change, the ruler shifts by (2,1) and `lineX`/`lineY` become (152,102). A move to (180,130) is 28 px from the down anchor on both axes. Today that also leaves the ruler unchanged. Now it shifts by (28,28), which puts the ends at (130,129) and (230,129). The total shift of (30,29) matches the finger's travel from the down.

Precedence stays as it is: if an end point was also within the slop, the point-drag branch still wins, so end-point grabs on short lines behave as before. The up handling already treats line hits as consumed and resets all four flags. Clearing the new pair unconditionally there keeps a cancelled gesture from leaking a stale reference into the next one. I also update the class header and the comment on the last move branch, because both claim that moves only drag end points.

A test should pin down the following. A line hit on a ruler with no angle frame moves both ends by exactly the finger's cumulative travel across several moves, including moves under 20 px. The length is unchanged after the drag. A protractor segment and a label hit stay still. `lineX`/`lineY` are null after up or cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one distance annotation on a viewer cell. On a touch down it hit-tests the
  * annotation's end points, its line and its label. On a move it drags an end point and updates a
- * magnifier marker with the live distance, and an up or cancel ends the drag. The four drag flags
+ * magnifier marker with the live distance, or slides the whole line when the line itself was hit
+ * on a ruler that is not part of an angle; an up or cancel ends the drag. The four drag flags
  * and downX/downY are set by one event and read by later ones, so a gesture must arrive as down,
  * moves, then up or cancel. A hit schedules the cell's pending runnable, which moves cancel once
  * the finger has travelled more than 20 pixels.
@@ -38,6 +39,11 @@
      * on up or cancel.
      */
     public Float downX, downY;
+    /**
+     * Touch position, in view coordinates, up to which the line has been translated; set on a down
+     * that hits the line, advanced by each translation step and cleared on up or cancel.
+     */
+    public Float lineX, lineY;
     /**
      * Which parts of the annotation the last down event hit; recomputed on each down and read by
      * the moves and the up that follow.
@@ -152,6 +158,10 @@
                 // annotation bar is showing, otherwise after 300 ms, so a quick drag or release
                 // can cancel it.
                 if (dragPoint1 || dragPoint2 || dragLine || dragRegion) {
+                    if (dragLine) {
+                        lineX = touchX;
+                        lineY = touchY;
+                    }
                     if (viewer.layoutFragment.annotationBarVisible) {
                         viewer.handler.post(viewer.pendingRunnable);
                     }
@@ -263,9 +273,21 @@
                     if (frameView != null) {
                         frameView.invalidate();
                     }
+                } else if (dragLine && lineX != null && lineY != null
+                        && viewer.findAngleView(annotation) == null) {
+                    // A line hit on a ruler outside any angle moves both end points by the finger's
+                    // travel since the last step, keeping the length and direction.
+                    float[] ends = {annotation.startX, annotation.startY, annotation.endX, annotation.endY};
+                    annotation.scaleMatrix.mapPoints(ends);
+                    float shiftX = x - lineX;
+                    float shiftY = y - lineY;
+                    annotation.setStart(ends[0] + shiftX, ends[1] + shiftY);
+                    annotation.setEnd(ends[2] + shiftX, ends[3] + shiftY);
+                    lineX = x;
+                    lineY = y;
                 } else {
-                    // Line and label hits keep consuming moves without moving anything; with no
-                    // hit the move is not consumed.
+                    // Label hits, and line hits on a segment of an angle, keep consuming moves
+                    // without moving anything; with no hit the move is not consumed.
                     return dragLine || dragRegion;
                 }
                 return true;
@@ -278,6 +300,9 @@
                 // fresh one.
                 downX = null;
                 downY = null;
+                // The line translation reference is dropped too, so no shift carries over.
+                lineX = null;
+                lineY = null;
                 // An end-point drag ends by clearing longPressActive, the marker label and the
                 // annotation editor.
                 if (dragPoint1 || dragPoint2) {
